Concurrent calls to `MultiOsIoTPlatform.enableDebianBleTcp` can open duplicate BLE agent connections. Once the first call has started connecting, any call made before that connect finishes still sees no handler. It starts a second connection of its own. When both succeed, the last one to finish replaces the shared handler and server handler, and the other connection is left open and unused. A server handler that was already handed out may then differ from the current one. Calls made during a connect should share that one attempt and its outcome. A failed attempt should still allow a later retry.

Today `enableDebianBleTcp` decides whether to connect by checking whether `mBleTcpHandler` is null. That field is assigned only inside the success branch of the connect callback. So for the whole time a connect is running, the shared state looks the same as if nobody had asked yet. A second call in that window passes the null check, builds a second `BleAgentHandler` and calls `connect` on it. A third call does the same. Nothing records that an attempt is already under way.

Take calls A and B, both made before the first connect reports. Under the present code two handlers are created and two connects run. If both succeed, each callback assigns `mBleTcpHandler` and builds a new `AgentBleServerHandler`. The later callback wins. The first handler's connection stays open, but nothing refers to it any more. Any code that called `factoryBleServerHandler` between the two callbacks holds a server handler around a connection the platform has already abandoned. Both callers hear `true`, so nobody notices. If one attempt succeeds and the other fails, the callers get different answers even though they asked for the same thing.

The fix I want is one in-flight attempt per process. The first caller starts the connect. Every caller that arrives while it runs joins that attempt and is told its result. I keep a list of waiting `SuccessStatus` callbacks in a static field. The list is null when no connect is running and non-null while one is. All decisions about that list and about the handler fields happen under a private static lock object. That way the "is it connected, is it connecting, or must I start" check and the matching state change form one step. Without the lock, two threads could both see the list as null and both start connecting, which is the same race in a new place.

I could keep a simple boolean "connecting" flag instead. But then callers who arrive during the attempt would have nothing to wait on. They would have to report false at once or poll, and neither matches what the method promises. Queuing their callbacks lets each caller get exactly one `onStatus` with the real result. A `CompletableFuture` would also work, but it brings in machinery the file does not otherwise use, and a plain list under a lock is easier to follow.

The connect callback goes to a small private static helper. Under the lock, it installs the server handler and the agent handler on success. It then takes the waiting list and resets the field to null. It notifies the waiters after leaving the lock. The order stays as before: the fields are set before any status callback runs. So a caller that receives `true` and immediately calls `factoryBleServerHandler` gets the new handler. Notifying outside the lock means a waiter that calls `enableDebianBleTcp` again from inside its callback does not run user code while holding the lock. That nested call then sees either a connected handler or a clean slate.

On failure the fields stay null and the list is cleared. The next call builds a new handler and tries again, so the retry behaviour from the existing comment still holds. I keep that comment as it is. The already-connected branch still answers `true` at once without connecting, as before. It now makes that choice under the lock and calls the status outside it.

I also need to handle `connect` throwing instead of calling back. Before, a throw left `mBleTcpHandler` null and the next call simply retried. With a pending list, a throw would leave the list non-null forever, and every later call would queue behind an attempt that never ends. So I wrap the `connect` call. On a `RuntimeException` I reset the list under the lock and rethrow. The caller still sees the same exception as today, and later calls can retry. Waiters that joined in that short window are probably few. They do not hear back, but the alternative is to invent an answer for them.

The callback might also fire on the calling thread, before `connect` returns. The lock is released before `connect` is called, so the helper can take the lock without deadlock. The waiting list already holds the first caller's status at that point, so that caller is still notified. I make `mBleTcpHandler` and `bleTcpServerHandler` volatile. `factoryBleServerHandler` reads the server handler without the lock, possibly from another thread than the one that ran the connect callback, and it should see the new value once the callback has run.

Nothing else in the file needs to change. `factoryBleServerHandler` still returns the static server handler, and its note about calling `enableDebianBleTcp` first is still accurate. The class header's wording, that the shared handler is connected once, is now actually true under concurrent use. The only new imports are `ArrayList` and `List` from the standard library. The callers in the program, such as the agent test, call `enableDebianBleTcp` with a status collector and then read the server handler. They still get one status per call and the same handler on success.

A test should cover the following. Two calls made before the connect reports must lead to a single connect. Both statuses must be delivered with the same value, and `factoryBleServerHandler` must return one stable instance afterwards. A call after a successful connect must report `true` without a new connect. A call after a failed connect must start a new one. The existing check that the server handler is null before enabling remains valid.

@@ -18,6 +18,9 @@
 import rogo.iot.module.platform.ble.handler.IoTBleServerHandler;
 import rogo.iot.module.platform.callback.SuccessStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiOsIoTPlatform extends MultiOsIoTPlatformBase {
     /**
      * A directory prefix joined directly to file names by the base class. When it is null, files
@@ -25,8 +28,12 @@
      */
     public static String pathApp = null;
 
-    private static BleAgentHandler mBleTcpHandler = null;
-    private static AgentBleServerHandler bleTcpServerHandler = null;
+    private static volatile BleAgentHandler mBleTcpHandler = null;
+    private static volatile AgentBleServerHandler bleTcpServerHandler = null;
+
+    private static final Object bleTcpLock = new Object();
+    // Non-null only while a connect is in flight; holds every caller waiting for its outcome.
+    private static List<SuccessStatus> pendingBleTcpStatuses = null;
 
 
     public MultiOsIoTPlatform(ConstructorPlatformCallback callback) {
@@ -67,21 +74,54 @@
     }
 
     public static void enableDebianBleTcp(SuccessStatus status) {
-        if (mBleTcpHandler == null) {
-            BleAgentHandler handler = new BleAgentHandler();
+        BleAgentHandler handler;
+        synchronized (bleTcpLock) {
+            if (mBleTcpHandler != null) {
+                // Already connected, so it reports success without connecting again.
+                handler = null;
+            } else if (pendingBleTcpStatuses != null) {
+                // A connect is already under way; this caller shares its outcome.
+                pendingBleTcpStatuses.add(status);
+                return;
+            } else {
+                pendingBleTcpStatuses = new ArrayList<>();
+                pendingBleTcpStatuses.add(status);
+                handler = new BleAgentHandler();
+            }
+        }
+
+        if (handler == null) {
+            status.onStatus(true);
+            return;
+        }
+
+        try {
+            handler.connect(success -> finishBleTcpConnect(handler, success));
+        } catch (RuntimeException e) {
+            synchronized (bleTcpLock) {
+                pendingBleTcpStatuses = null;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishBleTcpConnect(BleAgentHandler handler, boolean success) {
+        List<SuccessStatus> waiting;
+        synchronized (bleTcpLock) {
             // Both fields are set only on success, so a failed connect leaves them null and a
             // later call tries again with a new handler.
-            handler.connect(success -> {
-                if (success) {
-                    mBleTcpHandler = handler;
-                    bleTcpServerHandler = new AgentBleServerHandler(mBleTcpHandler);
-                }
+            if (success) {
+                bleTcpServerHandler = new AgentBleServerHandler(handler);
+                mBleTcpHandler = handler;
+            }
+            waiting = pendingBleTcpStatuses;
+            pendingBleTcpStatuses = null;
+        }
 
-                status.onStatus(success);
-            });
-        } else {
-            // Already connected, so it reports success without connecting again.
-            status.onStatus(true);
+        if (waiting != null) {
+            for (SuccessStatus waiter : waiting) {
+                waiter.onStatus(success);
+            }
         }
     }
 
